On Android 13 and later, once the user has refused notifications for good, the system stops showing its permission dialog and answers every request with an instant denial. The request screen just passes that denial on, so the user sees nothing happen and has no way from there to allow notifications.

In that situation, take the user to the app's page in the system settings. When they come back, report whether notifications are allowed now, instead of the instant denial. If the page cannot be opened, report a denial. A refusal chosen in the dialog, a grant, and older Android versions should behave as they do today.

At present, when the view model asks for the notification permission on Android 13 or later, the fragment calls requestPermissionLauncher.launch with POST_NOTIFICATIONS, and the callback hands the resulting Boolean straight to onRequestPostNotificationPermissionResult. The callback treats every false alike. Android, however, produces false in two quite different ways: the user refuses in the dialog, or the system refuses on the user's behalf without showing a dialog, because the earlier refusals have become permanent.

The second case is the dead end. Repeating the request cannot help, since the system keeps giving the same answer, and the only place left to change it is the system settings. The fragment is the right owner for this detour: it already holds the activity result launcher and performs the Android side of the request, while the view model only needs a final answer. Keeping the work here also means that onRequestPostNotificationPermissionResult keeps its signature and meaning.

Android has no direct query for a permanent refusal, but shouldShowRequestPermissionRationale gives enough to infer one. It returns false before any refusal, true after the first refusal, and false again once the refusal is permanent. Reading it only after the answer is not sufficient, because the refusal that has just become permanent also leaves it false. Sending someone to the settings right after they pressed the refusing button would ignore a choice they made a second ago. I therefore read the value immediately before launching the request as well, keep it in wasRationaleAdvised, and treat a denial as silent only when both readings are false.

The sequence of values shows the effect. On the first refusal the readings are false before and true after, so the view model receives false, as it does now. On the second refusal they are true before and false after, and the view model again receives false at once. On the third request both readings are false and the answer is a denial. The present callback passes on false in that case as well, whereas the new handling opens the settings page. If the user allows notifications there and returns, the view model receives true; if they change nothing, it receives false.

One ambiguity remains. If the user dismisses the very first dialog without choosing, or the request is interrupted, both readings can also be false, and the settings page opens although the refusal is not permanent. I accept this, because the page is harmless and going back yields the same denial as today. Separating the cases by measuring how quickly the answer arrives would depend on device speed, and storing a history of refusals would add saved data that can drift from the system's own state. The code comment therefore says that the system most likely refused by itself, and does not claim certainty.

For the settings page I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for the app's own packageName. This action is older and more widely supported than the page dedicated to notifications, which matters on a watch, where settings screens vary more. It may still be absent, so I catch ActivityNotFoundException and report a denial. Without that catch the app would crash, or the view model would be left waiting for an answer that never comes.

The page is opened through a second launcher using StartActivityForResult, so the fragment is told when the user returns. The result code is of no use here, because a settings page does not report what was changed on it. The callback ignores it and calls checkSelfPermission for POST_NOTIFICATIONS instead, which reflects the state at that moment. An alternative would be to check again in every onResume, but that would also run after unrelated pauses and could send answers nobody asked for.

The reading taken before the request has to outlive the fragment instance. The permission dialog runs in front of the app, so the fragment may be recreated while it is open, and the answer then reaches a new instance. With wasRationaleAdvised back at its default of false, a second refusal would look silent and would wrongly open the settings. I save the flag in onSaveInstanceState and restore it in onCreate, which runs before pending activity results are delivered, since those wait until the fragment is started.

Everything else stays on its present path. A grant is passed on without looking at either reading, and below Android 13 the automatic grant is still sent before any of this logic is reached. RequestActivity creates the fragment with RequestFragment.newInstance(), and that function keeps its form; the companion object only gains a private key for the saved flag. The comments on the answer's origin need adjusting, because a denial may now lead to the settings before anything is reported.

Tests should pin down the combinations of the two readings: false then true, and true then false, each report a denial immediately without opening the settings, while false then false starts the settings intent and reports nothing until the return. Two cases should cover that return, one with the permission granted in the meantime and one without. Further cases should cover a missing settings page and a recreation between request and answer with the flag set to true. It still has to be checked on a watch that the view model copes with an answer that arrives after a longer stay in the settings, though the permission dialog probably already makes it wait in the same way.

@@ -2,14 +2,21 @@
  * Renders the request screen with Compose and carries out the one-off commands its view model
  * emits. Once the view exists, commands are collected on the view lifecycle scope. They open the
  * workout screen, close the task, or ask for the notification permission. The permission answer
- * goes back to the view model through onRequestPostNotificationPermissionResult. On systems
- * without that runtime permission, an automatic grant goes back instead.
+ * goes back to the view model through onRequestPostNotificationPermissionResult. If the system
+ * refuses without asking the user, the app's settings page opens first and the state found on
+ * return goes back. On systems without that runtime permission, an automatic grant goes back
+ * instead.
  */
 package com.torlaria.gymup.wear.presentation.request
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,12 +40,36 @@
 
     /**
      * This is registered as a property initializer so it exists before the fragment is created,
-     * since registering after that point throws. The callback receives the user's grant or denial.
+     * since registering after that point throws. The callback receives the grant or denial, which
+     * may come from the system without the user being asked.
      */
     private val requestPermissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            viewModel.onRequestPostNotificationPermissionResult(isGranted = granted)
+            handlePermissionAnswer(isGranted = granted)
         }
+
+    /** The settings page returns no useful result, so the permission itself is checked again. */
+    private val appSettingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            val state = requireContext().checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+            viewModel.onRequestPostNotificationPermissionResult(
+                isGranted = state == PackageManager.PERMISSION_GRANTED
+            )
+        }
+
+    /** Whether the system advised showing a rationale just before the last permission request. */
+    private var wasRationaleAdvised = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        wasRationaleAdvised = savedInstanceState?.getBoolean(KEY_RATIONALE_ADVISED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may be recreated while the permission dialog is open
+        outState.putBoolean(KEY_RATIONALE_ADVISED, wasRationaleAdvised)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
@@ -71,6 +102,8 @@
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                         viewModel.onRequestPostNotificationPermissionResult(isGranted = true)
                     } else {
+                        wasRationaleAdvised =
+                            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
                         requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                     }
                 }
@@ -83,7 +116,33 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    private fun handlePermissionAnswer(isGranted: Boolean) {
+        // A rationale advised before or after the request means the user has just decided in the
+        // dialog. With neither, the system most likely refused without showing it.
+        val isRefusedSilently = !isGranted && !wasRationaleAdvised &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        if (isRefusedSilently) {
+            openAppSettings()
+        } else {
+            viewModel.onRequestPostNotificationPermissionResult(isGranted = isGranted)
+        }
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            appSettingsLauncher.launch(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+            )
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page the denial stands
+            viewModel.onRequestPostNotificationPermissionResult(isGranted = false)
+        }
+    }
+
     companion object {
+
+        private const val KEY_RATIONALE_ADVISED = "rationale_advised"
 
         fun newInstance(): RequestFragment {
             return RequestFragment()
